The runner checks that threads start, finish and join, but it never checks that Java monitors actually coordinate them. The only `wait` call times out on its own. No second thread is ever woken by `notify`, and no two threads ever contend for one lock. A VM stand-in whose `synchronized`, `wait` and `notify` did nothing, or locked without releasing, would still pass.

Please add checks that pin down:
- mutual exclusion for instance and static synchronized methods;
- a real wait/notify handoff between threads;
- reentrant locking and release of a monitor when an exception leaves the block;
- `IllegalMonitorStateException` for monitor calls made without holding the lock.

Today the only monitor work in the runner is in test 1: it enters `synchronized (o)`, calls `o.notifyAll()` with nobody waiting, and calls `o.wait(1)`, which returns when the timeout runs out. Test 13 starts two threads, `a` and `b`, that each append one character to a shared `StringBuffer`, joins them, and checks the length, liveness, priority and `toString`. Neither test needs a second thread to take a lock the first one holds. Neither needs `wait` to give up a monitor or `notify` to wake anyone. A VM stand-in that treated `monitorenter`, `monitorexit`, `wait` and `notify` as no-ops would pass everything, as long as its scheduler did not interleave the two single appends badly. So would one that never released a monitor inside `wait(1)`.

Monitors are one of the less obvious parts of the VM. They involve recursion counts, releasing every count on `wait` and restoring them afterwards, unlocking when an exception unwinds a synchronized block, and locking on the class object for static synchronized methods. All of that is what a program running threads depends on. The runner is the place that should fail when any of it breaks, so I want a block of checks right after test 13, under the same number, since it is the thread test's job.

The first check is mutual exclusion. A small `Counter` helper class has a synchronized instance method `add` and a static synchronized method `addCommon`. Each does a read-yield-write: it copies the field into a local, calls `Thread.yield()`, then stores the local plus the increment. The yield sits inside the critical section on purpose. Without exclusion it gives another worker the chance to read the same old value, and an update is lost.

Four worker threads each make fifty calls of `add(1)` and fifty of `addCommon(2)`. With working monitors, `counter.total` is 4 × 50 × 1 = 200 and `Counter.common` is 4 × 50 × 2 = 400. If instance locking is broken, `total` comes out below 200. If the static method does not lock the class object, `common` comes out below 400. The check names both numbers exactly, so either failure shows.

I considered leaning on the existing `StringBuffer` instead, as test 13 does. But whether its methods are synchronized belongs to the library, not to the monitor machinery. A tiny class that the test owns isolates the VM behaviour.

The second check is a real wait/notify exchange. A `Handoff` helper class holds one slot, `item`. Its synchronized `put` waits while the slot is full, stores the item and calls `notifyAll`. Its synchronized `take` waits while the slot is empty, clears the slot, calls `notifyAll` and returns the item. Both loop on their conditions with `while`, so a spurious or early wakeup does no harm on a real JVM either. A producer thread puts the strings "0" to "4", then "end", and the main thread takes until it sees "end". The result is the string "01234".

I want the main thread to actually block in `wait` at least once, instead of finding the slot already full by luck of scheduling. So main enters `synchronized (handoff)` first, starts the producer while holding the lock, and then calls `take`. The producer cannot run `put` until main releases the monitor. Main sees an empty slot and waits.

At that moment main holds `handoff` twice: once from the block and once from the synchronized `take`. The producer gets in only if `wait` drops the whole recursion count. Main continues only if `wait` restores that count. If the count were not restored, main's later exit from the outer block would unlock a monitor it no longer holds.

So one exchange pins down the release, the wake-up and reentrancy at once. A VM whose `wait` released nothing would deadlock here. That is the loudest failure available, and better than passing silently. `run` cannot throw `InterruptedException`, so the producer catches it and reports `ok("13 producer interrupted", false)`, keeping the error visible.

The third check is reentrancy and unwinding. Main enters `synchronized (counter)` twice, nested, and calls `counter.notify()` at both depths. That call would be an error if the inner block's exit had dropped the lock entirely. Main then throws an `IOException` out of the outer block and catches it outside, recording its message. A new thread, `locker`, then calls `counter.add(1)`, which needs that same monitor.

If the exceptional exit left the monitor held, `join` would never return. If it worked, the message equals "thrown while locked" and `counter.total` is 201. With every helper thread joined, `Thread.activeCount()` is back at 1, which matches what test 13 already expects after `a` and `b` finish.

The fourth part covers the errors. Calling `notify`, `wait(1)` or `notifyAll` on an object the thread does not hold must throw `IllegalMonitorStateException`. I add these as cases 28, 29 and 30 of `error`, each on a fresh `new Object()`, with three matching entries in `errors`.

The expected text is just the class name, with no message. That matches the existing message-less entries such as "ArrayStoreException" and "IllegalArgumentException", because the runner compares `e.toString()` after the package prefix. The switch keeps its fall-through style, as the other cases do: each case is expected to throw. If one does not, it falls into the next case, and the mismatch still shows up as a failure.

Some names need care. The inner classes capture `counter` and `handoff`, so both are declared `final`, as `shared` already is. I do not touch `o`, which is not final, and use `counter` as the lock instead. Loop variables inside `run` are `j` and `k`, so nothing is confused with the `i` loops in `main`. The variable that walks the handoff is `next`, not `got`, since `got` is a later local in the error loop.

The two helper classes go beside `Bytes`, `Hidden` and `Broken`: package-private, at the end of the file, each with a one-line comment in the file's style. They use only `Thread.yield`, `wait` and `notifyAll`, which are already called in the runner or are standard `Object` methods. No new import is needed, because `IOException` and `InterruptedException` are already reachable.

Nothing existing changes. The earlier checks keep their names and conditions, and the error indices 0 to 27 keep their meanings because the new cases are appended. The final summary line simply counts the extra checks.

@@ -92,6 +92,67 @@
     Thread.yield();
     ok("13 Thread", shared.length() == 2 && !a.isAlive() && Thread.currentThread().isAlive() && Thread.activeCount() == 1
         && a.toString().equals("Thread[priority=10]") && b.getPriority() == Thread.NORM_PRIORITY);
+    final Counter counter = new Counter();
+    Thread[] workers = new Thread[4];
+    for (int i = 0; i < workers.length; i++) {
+      workers[i] = new Thread() {
+        public void run() {
+          for (int j = 0; j < 50; j++) {
+            counter.add(1);
+            Counter.addCommon(2);
+          }
+        }
+      };
+      workers[i].start();
+    }
+    for (int i = 0; i < workers.length; i++) {
+      workers[i].join();
+    }
+    ok("13 synchronized", counter.total == 200 && Counter.common == 400);
+    final Handoff handoff = new Handoff();
+    Thread producer = new Thread() {
+      public void run() {
+        try {
+          for (int k = 0; k < 5; k++) {
+            handoff.put(String.valueOf(k));
+          }
+          handoff.put("end");
+        } catch (InterruptedException e) {
+          ok("13 producer interrupted", false);
+        }
+      }
+    };
+    StringBuffer taken = new StringBuffer();
+    synchronized (handoff) {
+      producer.start();
+      taken.append(handoff.take());
+    }
+    for (Object next = handoff.take(); !next.equals("end"); next = handoff.take()) {
+      taken.append(next);
+    }
+    producer.join();
+    ok("13 wait and notify", taken.toString().equals("01234") && !producer.isAlive());
+    String escaped = "nothing";
+    try {
+      synchronized (counter) {
+        synchronized (counter) {
+          counter.notify();
+        }
+        counter.notify();
+        throw new IOException("thrown while locked");
+      }
+    } catch (IOException e) {
+      escaped = e.getMessage();
+    }
+    Thread locker = new Thread() {
+      public void run() {
+        counter.add(1);
+      }
+    };
+    locker.start();
+    locker.join();
+    ok("13 reentrant monitors", escaped.equals("thrown while locked") && counter.total == 201
+        && Thread.activeCount() == 1);
     Class c = Class.forName("java.lang.String");
     ok("14 Class", c.getName().equals("java.lang.String") && c.isInstance("x") && !c.isInstance(o)
         && o.getClass().isAssignableFrom(c) && !c.isAssignableFrom(o.getClass()) && ints.getClass().isArray()
@@ -151,7 +212,8 @@
         "IllegalAccessException: Hidden", "IllegalArgumentException", "IOException: end of data",
         "IOException: malformed UTF-8", "IOException: malformed UTF-8", "IOException: encoded string too long",
         "ArrayStoreException", "ArrayIndexOutOfBoundsException", "IndexOutOfBoundsException",
-        "IOException: mark/reset not supported", "IOException: mark() not supported"};
+        "IOException: mark/reset not supported", "IOException: mark() not supported",
+        "IllegalMonitorStateException", "IllegalMonitorStateException", "IllegalMonitorStateException"};
     for (int i = 0; i < errors.length; i++) {
       String got = "nothing";
       try {
@@ -197,6 +259,9 @@
       case 25: new Bytes(bad).read(bad, 3, 2);
       case 26: new Bytes(bad).reset();
       case 27: new InputStreamReader(din).mark(1);
+      case 28: new Object().notify();
+      case 29: new Object().wait(1);
+      case 30: new Object().notifyAll();
     }
   }
 }
@@ -223,8 +288,49 @@
   }
 }
 
+/* Shared by worker threads; the yield inside each update gives another thread the chance to break in. */
+class Counter {
+  static int common;
+  int total;
+
+  synchronized void add(int n) {
+    int t = total;
+    Thread.yield();
+    total = t + n;
+  }
+
+  static synchronized void addCommon(int n) {
+    int t = common;
+    Thread.yield();
+    common = t + n;
+  }
+}
+
 class Broken extends OutputStream {
   public void write(int b) throws IOException {
     throw new IOException();
   }
 }
+
+/* Passes one item at a time between threads, waiting while the slot is full or empty. */
+class Handoff {
+  Object item;
+
+  synchronized void put(Object o) throws InterruptedException {
+    while (item != null) {
+      wait();
+    }
+    item = o;
+    notifyAll();
+  }
+
+  synchronized Object take() throws InterruptedException {
+    while (item == null) {
+      wait();
+    }
+    Object o = item;
+    item = null;
+    notifyAll();
+    return o;
+  }
+}
